The slider row at the top of the ringtone lists never moves on its own. It sits on whatever page the user last swiped to, so the later slides are easy to miss unless someone swipes through them. We want an opt-in setting on the list adapter that turns the slider to its next page after a chosen number of milliseconds. It should wrap from the last page back to the first, pause while the user is dragging, and stop when the slider row scrolls off screen. Screens that never turn it on must behave exactly as they do now.

Today a sequence-2 entry in the ringtone list becomes a slider row. onCreateViewHolder inflates item_slider, casts its root to a ViewPager, gives it a SlidePagerAdapter over the shared slides list, and wraps it in a plain RowViewHolder. From then on the adapter only touches the pager in onBindViewHolder, where it calls notifyDataSetChanged on the pager's adapter so that in-place changes to slides show up. Nothing ever changes the pager's current item. Only a user swipe moves the slider.

The slider is meant for promoted content, and that is why it is missing something. With three slides and the pager on page 0, the user sees page 0 for as long as the row is on screen, and pages 1 and 2 only come up if they swipe. The usual behaviour for such a row is to turn pages on a timer. This adapter has no way to do that, and no holder has anywhere to keep the per-row state a timer needs.

I want the timer to be opt-in and off by default. UserFragment and FollowFragment build the adapter through the long constructors, and neither should see any change. So the adapter gets a private long interval in milliseconds that starts at zero, plus a public setter. Zero or less means the user moves the slider by hand, as now. I am not adding another constructor overload. There are already four, and the one taking localMode shows how awkward it gets to thread each new option through them. A setter also lets a screen change its mind later without building a new adapter.

The timer has to live with the row, not with the adapter. The adapter could in theory show more than one slider row, and each needs its own pending page turn. I am giving the slider its own holder type that extends RowViewHolder. Because it extends RowViewHolder, the first branch of onBindViewHolder still catches it, sees a ViewPager, and refreshes the pager adapter exactly as before, so bind stays as it is. The holder keeps the pager and a reference to the owning adapter, so each time it schedules a turn it reads the adapter's current interval. It follows the nested holders' style as a static class, and the owner is passed in the same way the click listeners already receive the adapter.

For the scheduling I am using the pager's own postDelayed and removeCallbacks, with the holder as the Runnable. The adapter does hold a Handler, but that handler belongs to the player setup and was passed in for the media source. Posting slider work on it would tie the slider to whatever looper the caller happened to give it. Posting on the view always runs on the UI thread, and removeCallbacks on the same view cancels exactly what was posted there.

To know when to start and stop, I am overriding onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls these as rows come on and off screen, which is exactly the span in which turning pages makes sense. Binding is the wrong hook: a row can be bound long before it is shown, and nothing tells the adapter when a bound row goes away. Both overrides act only on the slider holder type. The ringtone, strip and banner holders get nothing, and the base implementations are empty anyway.

The holder keeps an on-screen flag that is set at attach and cleared at detach. Scheduling always removes any pending turn first, then posts a new one only if the row is on screen and the interval is positive. So a detached row never reschedules itself, even if some pager callback arrives after detach. Calling schedule twice in a row also leaves exactly one pending turn.

The page turn itself reads the pager adapter's count. If there are two or more pages, it moves to the next index modulo the count, with smooth scrolling. It then schedules again. For example, with an interval of 4000 and three slides on page 2, four seconds after the pager settles the new code moves it to (2 + 1) % 3 = 0. The present code leaves it on page 2 indefinitely. With one slide, or none, the turn does nothing but keeps ticking. That costs very little, and if the caller later adds slides in place and the bind refresh picks them up, turning starts without any further call. The wrap from the last page to the first scrolls back across the pages in between. I accept that rather than faking an endless pager, which would mean changing SlidePagerAdapter, and that class belongs to a sibling file.

A timed turn must not fight the user's finger. The holder adds a page-change listener to the pager. On SCROLL_STATE_DRAGGING it drops the pending turn but leaves the on-screen flag set. On SCROLL_STATE_IDLE it schedules a full interval from that moment. After a user swipe, the next automatic turn therefore comes one interval after the pager settles, not part-way through the old countdown. My own smooth scroll also ends in IDLE. That reschedules once more from the end of the animation, and because scheduling replaces the pending turn, the interval is measured from settle to settle.

Turning the feature off needs no extra bookkeeping. Once the interval is zero, the next scheduling call posts nothing, so at most one already-pending turn still runs and then the chain ends. Turning it on while a slider row is already on screen takes effect the next time that row is attached or its pager settles to idle. I am putting this in the setter's comment rather than tracking attached holders in the adapter. The likely call site is right after construction, before the list is shown, and there the first attach already sees the new value.

A few comments have to follow the change. The RowViewHolder comment says it holds the slider, strip and ad rows. It now also serves as the base of the slider holder, so I am rewording it. The class comment and the file header list what each row does, so each gets one sentence saying the slider can turn on a timer. The comment in case 2 about the cast and the once-per-holder pager adapter stays true, so it stays as it is.

Callers see no difference unless they opt in. The constructors, their argument order, the row types, the bind behaviour, the interstitial and the banner loading are all untouched. The only new public surface is the setter. LikeListener only refers to ItemViewHolder, which does not change, and RingtoneAdListener only calls onInterstitialClosed, which is still there.

A test should pin down a few things. With the default interval, an attached slider row posts nothing and its page never changes. With an interval set and three pages on page 2, running the posted turn moves the pager to page 0. With a single page, the turn leaves the current item as it is. A drag cancels the pending turn, and settling back to idle posts a new one. After detach, no turn is pending, and an idle callback arriving later posts nothing. After the interval is set to zero, the pending turn runs once and posts nothing further.

@@ -4,7 +4,8 @@
  * get their own adapter once, when created, over lists the caller keeps; binding only tells those
  * adapters to refresh. Ringtone rows get new click and like listeners at every bind, each carrying
  * this adapter and the row position. An interstitial starts loading as soon as the adapter is
- * built.
+ * built. The slider row can turn its pages on a timer while it is on screen; that is off unless
+ * the caller sets an interval.
  */
 package com.dalnevia.adapter;
 
@@ -50,7 +51,8 @@
  * Rows of every ringtone list, one row type per Ringtone.sequence: 1 a ringtone (play, stop, open,
  * like, remove in local mode), 2 the slider, 3 the followed users, 4 an ad, 5 the trending
  * categories. The lists are the callers' own, changed in place. Previews play through the player
- * the caller built; a ringtone opens after the interstitial when one is loaded.
+ * the caller built; a ringtone opens after the interstitial when one is loaded. With a slider
+ * interval set, the slider turns to its next page on its own, wrapping to the first.
  */
 public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -75,6 +77,11 @@
     private final List<Category> categories;
     private final LikesStore likesStore;
     InterstitialAd interstitialAd;
+    /**
+     * Milliseconds between automatic slider page turns; zero or less leaves the slider to the
+     * user, as it is by default.
+     */
+    private long sliderInterval;
 
     public ContentAdapter(List<Ringtone> ringtones, List<Slide> slides, Activity activity, SimpleExoPlayer player, MediaSource mediaSource,
                           TrackSelection.Factory trackSelectionFactory, DataSource.Factory dataSourceFactory, ExtractorsFactory extractorsFactory,
@@ -141,6 +148,15 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Turns the slider to its next page every intervalMillis while the slider row is on screen;
+     * zero or less turns this off. A slider row already on screen picks up a new positive interval
+     * the next time it comes on screen.
+     */
+    public void setSliderInterval(long intervalMillis) {
+        this.sliderInterval = intervalMillis;
+    }
+
     @Override
     public int getItemCount() {
         // Every entry becomes a row, whatever its sequence.
@@ -163,7 +179,7 @@
                 // built once per holder and given the shared slides list.
                 ViewPager slider = (ViewPager) inflater.inflate(R.layout.item_slider, parent, false);
                 slider.setAdapter(new SlidePagerAdapter(activity, slides));
-                return new RowViewHolder(slider);
+                return new SliderViewHolder(slider, this);
             case 3:
                 // Rows 3 and 5 inflate the same strip layout and differ only in the adapter set on
                 // it.
@@ -227,6 +243,22 @@
         row.likeButton.setOnLikeListener(new LikeListener(this, likesStore, position, row));
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // Only the slider row has anything to start as rows come on screen.
+        if (holder instanceof SliderViewHolder) {
+            ((SliderViewHolder) holder).start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A slider row off screen keeps no page turn pending.
+        if (holder instanceof SliderViewHolder) {
+            ((SliderViewHolder) holder).stop();
+        }
+    }
+
     /** A ringtone row. */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
@@ -252,7 +284,65 @@
         }
     }
 
-    /** The slider, strip and ad rows: the row's view is all it holds. */
+    /**
+     * The slider row: its pager, and the timed page turn that runs while the row is on screen.
+     * Being a RowViewHolder, it is bound like the other nested rows.
+     */
+    static class SliderViewHolder extends RowViewHolder implements Runnable {
+        final ViewPager pager;
+        final ContentAdapter owner;
+        /** Set between attach and detach; no turn is scheduled while it is false. */
+        boolean onScreen;
+
+        SliderViewHolder(ViewPager pager, ContentAdapter owner) {
+            super(pager);
+            this.pager = pager;
+            this.owner = owner;
+            // A drag by the user holds the timer; a full interval starts again once the pager
+            // settles, whether after a swipe or after a timed turn.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        SliderViewHolder.this.pager.removeCallbacks(SliderViewHolder.this);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        schedule();
+                    }
+                }
+            });
+        }
+
+        void start() {
+            onScreen = true;
+            schedule();
+        }
+
+        void stop() {
+            onScreen = false;
+            pager.removeCallbacks(this);
+        }
+
+        /** Replaces any pending turn with one a full interval from now, if the row is on screen. */
+        void schedule() {
+            pager.removeCallbacks(this);
+            if (onScreen && owner.sliderInterval > 0) {
+                pager.postDelayed(this, owner.sliderInterval);
+            }
+        }
+
+        @Override
+        public void run() {
+            // With fewer than two pages there is nowhere to turn to, but the timer keeps going so
+            // slides added in place later start turning.
+            int count = pager.getAdapter().getCount();
+            if (count > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            }
+            schedule();
+        }
+    }
+
+    /** The strip and ad rows, and the base of the slider row: the row's view is all it holds. */
     static class RowViewHolder extends RecyclerView.ViewHolder {
         RowViewHolder(View view) {
             super(view);
